In a forum comment list every author name looks alike, so users cannot tell which comments are their own. Mark the signed-in user's own comments with a blue （我） after the nickname, leaving other authors' names as they are, so people can find their replies at a glance.

Each row binds its author with holder.tv_userName.setText(comment.getNickName()), whoever wrote the comment. Nothing in that line looks at the user reading the list, so a comment by the current user and one by a stranger with a similar nickname come out the same. The adapter already has what it needs: ForumCircleDetailActivity passes userId when it builds the adapter, and a Comment carries its author's id. No constructor or caller has to change.

I put the marker in the name view itself. The neighbouring tv_Level might look like a spare slot, but it is filled with getGradeNum() and then set INVISIBLE, so showing it for own rows would mean giving it a second meaning and switching its visibility on every bind. A small helper that returns the text to show keeps the binding at one call and needs no layout work. Only the suffix is coloured, with 0xff599fff, so the nickname keeps the view's normal colour.

With userId 7, a comment by user 7 nicknamed "Lin" shows "Lin" today and will show "Lin（我）", the span covering positions 3 to 6. A comment by user 8 nicknamed "Lin" still shows "Lin". The Comment is never altered; the marker exists only in the displayed text. A null nickname needs care, because taking its length would throw where setText(null) merely leaves the view empty, so the helper hands it back unmarked.

Recycled rows are safe, since the name is set on every bind for both own and foreign comments, and a marker cannot linger. A test should pin down the own, foreign and null nickname cases, plus a row reused from an own comment to a foreign one. Two things still have to be checked: whether a very long nickname pushes the marker out of the name view, and that the id used for visitors who are not signed in matches no comment author, which is probably so.

@@ -152,7 +152,8 @@
             GlideUtils.display(context, holder.forumHeadI, R.drawable.ic_circle_contact_default);
         }
 
-        holder.tv_userName.setText(comment.getNickName());
+        // The user's own comments carry a marker after the nickname; all others show it plain.
+        holder.tv_userName.setText(getDisplayName(comment));
         holder.tv_Level.setText(comment.getGradeNum());
         // The level text is still set but the view stays hidden.
         holder.tv_Level.setVisibility(View.INVISIBLE);
@@ -268,6 +269,24 @@
         return convertView;
     }
 
+
+    /**
+     * 自己的评论在昵称后加上蓝色的（我），其他人的评论只显示昵称
+     */
+    private CharSequence getDisplayName(Comment comment) {
+        String nickName = comment.getNickName();
+        if (nickName == null || userId != comment.getUserId()) {
+            return nickName;
+        }
+        // Only the marker is colored, so the span starts where the nickname ends.
+        SpannableString displayName = new SpannableString(nickName + "（我）");
+        displayName.setSpan(
+                new ForegroundColorSpan(0xff599fff),
+                nickName.length(),
+                displayName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
 
     /**
      * 点赞操作
